When the receipt screen layout is missing a required child view, binding stops at the first missing one and the error names only that view. If a layout change drops or renames several ids at once, each missing view only shows up on the next run, after the previous one has been fixed. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay the same as today, so existing expectations about that text still hold.

Today bind looks up the six children in a labelled block. Before each lookup it sets id to the child's resource id. At the first null result it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in bind says plainly that later ids are not checked. So the exception describes only one gap, even when the layout has several.

That is fine for a typo in a single id. It is a nuisance when a layout refactor touches several ids, which is the likely way this binding breaks, since it hard-codes six ids from ResourceIds against one layout from LayoutIds. What I want is for the failure path, and only the failure path, to find out which other required children are also absent and list them.

I keep the happy path and the labelled block as they are. The lookups, their order, the ScrollView cast and the constructor call stay untouched, so a correct layout costs nothing extra. After the break, I know id is the first missing one. From there I walk a static array of the six required ids, in the same order bind uses. I skip the one equal to id and call ViewFinder.findChildView again for each of the others, assigning the result to a plain View. Ids before the failing one were already found non-null, so they drop out on their own, probably because the lookup is a plain search with no side effects. Ids after it are the ones that were never checked. Assigning to View rather than to the concrete child types means a re-lookup cannot trip a type mismatch while I am only collecting names.

I considered rewriting bind to look up all six up front and collect nulls as it goes. That would drop the labelled block and change the shape of the whole method for something that only matters when binding already fails. Re-scanning on the error path is smaller and leaves the success path exactly as it reads today. The cost is a few extra lookups just before an exception, which does not matter.

For the message, one missing view still gives "Missing required view with ID: " plus its name, the same text as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one today's message would name, so anyone reading the new text sees the old answer first. I count the missing views rather than checking whether the builder grew, because that makes the single-view branch obvious.

Take a layout where titleText, contentLayout and receiptItem exist but totalText is missing. Under the present lines id ends at ResourceIds.receiptTotalText and the message names that one view. Under the new lines the result is the same if everything else exists. If itemsList is also missing, today's message still names only totalText. The new message says "Missing required views with IDs: " followed by the totalText name, a comma and space, then the itemsList name. If all six are missing, today names only titleText. The new message lists all six in lookup order.

Beyond the method body, the header comment says bind throws on the first null result, and the bind comment says later ids are not checked. Both become misleading, so I reword them to say that bind stops at the first missing view and then reports every missing one. I also extend the example comment near the throw to cover the two-view case. The new array needs no import, since View and ResourceIds are already imported. Callers such as the receipt controller only use inflate, getRoot and the public fields, so nothing they do changes. The inflate comment about the root already being in parent when bind throws stays true.

A test should pin four things down. With a complete layout, bind returns a binding as before. With one missing id, the message is exactly the current single-view text. With two missing ids, the message uses the plural prefix and names both in lookup order. With the first id missing as well as a later one, the first id's name comes first and nothing is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Binds the receiptScreen layout, resolved through LayoutIds and ResourceIds, to six typed
  * children under a ScrollView root. inflate builds the tree, optionally adds it to parent, and
- * then hands the root to bind. bind asks ViewFinder for each child in a fixed order and throws on
- * the first null result. One of the stored children is a ReceiptItemView, the view that reads the
+ * then hands the root to bind. bind asks ViewFinder for each child in a fixed order and, at the
+ * first null result, throws with the names of every required child that is missing. One of the
+ * stored children is a ReceiptItemView, the view that reads the
  * invoice binding's receipt sections.
  */
 package app.ui.binding;
@@ -28,6 +29,19 @@
 import lt.telrimex.app.ResourceIds;
 
 public final class ReceiptScreenBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used to list all missing views once
+   * the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.receiptTitleText,
+      ResourceIds.receiptContentLayout,
+      ResourceIds.receiptItem,
+      ResourceIds.receiptTotalText,
+      ResourceIds.receiptItemsList,
+      ResourceIds.receiptShadowLayout,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -89,7 +103,7 @@
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     // Each lookup sets id before searching. The first null result breaks out with id naming that
-    // view, and later ids are not checked.
+    // view; the remaining ids are then checked only to name every missing view in the message.
     missingId: {
       id = ResourceIds.receiptTitleText;
       final AppTextView titleText = ViewFinder.findChildView(rootView, id);
@@ -131,8 +145,24 @@
       return new ReceiptScreenBinding((ScrollView) rootView, titleText, contentLayout, receiptItem, totalText, itemsList, shadowLayout);
     }
     // Example: if titleText, contentLayout and receiptItem exist but totalText does not, id is
-    // ResourceIds.receiptTotalText and the message names it.
+    // ResourceIds.receiptTotalText and the message names it. If itemsList is missing as well, the
+    // message names both, totalText first.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (final int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      final View other = ViewFinder.findChildView(rootView, otherId);
+      if (other == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
